The three Me-tab screen tests pass in situations where the screens are plainly broken.

- The entries are clicked without checking that they are actually on screen after switching to the Me tab. A click on a hidden view still fires its listener, so a broken tab switch goes unnoticed.
- The privacy page only has to answer 200, even with an empty body.
- The QR check accepts any non-empty bitmap, including a blank one.
- The questionnaire test never confirms that two rows were laid out, and never reads the second row's title.

Each test should fail when its screen is visibly wrong.

Each test follows the same path today. `openMeTab()` signs in, clicks `R.id.action_me` and returns the main activity. The test then calls `findViewById` for its entry and `performClick()` on it, and hands over to `startedActivity`.

Nothing on that path shows the entry is on screen. `performClick()` on an Android view calls the click listener whatever the view's visibility is. So if clicking `action_me` stopped switching tabs, the entry would still be clickable from the test. The target activity would still start, and all three tests would pass while a user could not reach any of these screens. That gap is shared by all three tests, so I want one small helper that opens the Me tab, looks up the entry, asserts `isShown()` and only then clicks.

I prefer `isShown()` over comparing `getVisibility()` with `View.VISIBLE`. The entries probably sit inside a fragment container whose own visibility is what the tab switch changes. `isShown()` walks the ancestors, so it also catches a visible entry inside a hidden parent. It needs the view attached to a window. The activity returned by `signIn` is probably set up as a resumed, visible activity, since its clicks already start other activities. That still has to be checked when the helper first runs.

I keep `openMeTab()` unchanged so its comment stays true. The three click lines each become a call to the helper with the same id. The file header's description of each test gains the words "which must be shown there".

For the privacy page, the present lines open a connection and check only `getResponseCode()` against 200. A stub that answers 200 with an empty body passes, yet the WebView would render nothing. I want the body read fully and its length required to be above zero.

I do not want to pin the page's exact content or its content type. Neither is visible in the test, and tying the test to either would make it fragile. "Non-empty" is the smallest claim that tells a real page from an empty one.

While doing this, I keep the connection in a local so it can be disconnected in a `finally`. The old one-liner left it dangling. I also mend the comment that said "the next line fetches it", since the fetch now spans several lines.

For the QR code, the assertion `code.getWidth() > 0` is satisfied by any non-empty bitmap, including an all-white placeholder. I still do not want to decode the code. That would need a barcode library the test does not use, and the comment says the content is deliberately not read back.

Two cheaper properties do separate a real code from a placeholder. A QR code is square, so width must equal height. It also mixes dark and light modules. I add a helper that scans pixels with `getPixel` and classifies each one by the sum of its `Color.red`, `Color.green` and `Color.blue`, comparing that sum with 3 × 128. The helper returns true as soon as it has seen both kinds.

A fully transparent bitmap yields pixel 0, which counts as dark only. That blank case fails as well, which is what I want. Robolectric probably returns the pixels the generator set on the bitmap, because the test already relies on the drawable's bitmap being real.

Take an example. Suppose the screen showed a 400 × 400 bitmap filled with white. Today it passes, because 400 > 0. Under the new checks it passes the square test but fails, because no pixel sum falls below 384. Now suppose a 400 × 300 bitmap. Today it passes; under the new checks it fails on `assertEquals(400, 300)`.

In the questionnaire test, the code waits until `getItemCount() == 2` and lays out a 1080 × 1920 viewport. It then reads `getChildAt(0)` and `getChildAt(1)`. If layout produced only one child, `getChildAt(1)` returns null and the test dies with a NullPointerException inside `text`, not a clear assertion. I add `assertEquals(2, rows.getChildCount())` right after layout so that failure is explicit.

The second row's title is never read today. A bug that repeated the first item's title in every row would pass. I do not want to invent the second questionnaire's title. So I require only that it is non-empty and differs from the first. The existing exact checks on row 0's title and both statuses stay as they are, as does the no-data image check.

Edge cases: reading the body uses a 4096-byte buffer in a loop until `read` returns -1, so a page of any size is counted fully. `try-with-resources` closes the stream. `getInputStream()` would throw on an error status, but the 200 check runs first, so a wrong status still fails on that assertion.

The new imports are `android.graphics.Color`, `java.io.IOException` and `java.io.InputStream`. The privacy test already declares `throws Exception`, so the helper's `IOException` needs no other change. No names other files could use change, since all new members are private, and no existing assertion is loosened.

@@ -1,12 +1,13 @@
 /*
  * Opens three screens from the Me tab of a signed-in user and checks each against the stub
- * server's data. Each test signs in, switches to the Me tab, clicks one entry and takes the
- * activity that entry started. The privacy page is also fetched over HTTP. The questionnaire list
- * is laid out by hand so its rows can be read.
+ * server's data. Each test signs in, switches to the Me tab, clicks one entry, which must be shown
+ * there, and takes the activity that entry started. The privacy page is also fetched over HTTP and
+ * must come back with content. The questionnaire list is laid out by hand so its rows can be read.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -42,32 +45,42 @@
 
     @Test
     public void privacyPolicyShowsTheServersPage() throws Exception {
-        openMeTab().findViewById(R.id.tv_view_privacy_policy).performClick();
+        clickMeEntry(R.id.tv_view_privacy_policy);
         ShowPrivacyPolicyActivity policy = startedActivity(ShowPrivacyPolicyActivity.class);
 
         String url = shadowOf((WebView) policy.findViewById(R.id.wv_privacy_policy)).getLastLoadedUrl();
-        // The expected URL sits under the stub server's root. The next line fetches it and
-        // requires a 200 response, so the page must really be served.
+        // The expected URL sits under the stub server's root. The lines below fetch it and
+        // require a 200 response with a non-empty body, so the page must really be served.
         assertEquals(mServer.server.getRoot() + "/app/SystemEngineering/AllSportFiles/yszc/yszc_10_guangdong.html", url);
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, page.getResponseCode());
+            // An empty body would leave the WebView blank, so the page must also carry content.
+            assertTrue(bodyLength(page) > 0);
+        } finally {
+            page.disconnect();
+        }
     }
 
     @Test
     public void verificationQrCodeShowsTheUser() {
-        openMeTab().findViewById(R.id.iv_show_user_qr_code).performClick();
+        clickMeEntry(R.id.iv_show_user_qr_code);
         UserVerificationQrCodeActivity qr = startedActivity(UserVerificationQrCodeActivity.class);
 
         // The name and mobile must match the account that openMeTab signs in with.
         assertEquals("张调查", ((TextView) qr.findViewById(R.id.tv_user_verification_name)).getText().toString());
         assertEquals("13800000001", ((TextView) qr.findViewById(R.id.tv_user_verification_mobile)).getText().toString());
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_user_verification_qr_code)).getDrawable()).getBitmap();
-        // Only a non-empty bitmap is required; the code's content is not read back.
+        // The code's content is not read back, but a real code is square and mixes dark and
+        // light modules, so a blank or stretched bitmap fails.
         assertTrue(code.getWidth() > 0);
+        assertEquals(code.getWidth(), code.getHeight());
+        assertTrue(hasDarkAndLightPixels(code));
     }
 
     @Test
     public void questionnaireListShowsTheServersQuestionnaires() {
-        openMeTab().findViewById(R.id.frg_me_view_questionnaire_investigation_list).performClick();
+        clickMeEntry(R.id.frg_me_view_questionnaire_investigation_list);
         ViewQuestionnaireInvestigationListActivity list = startedActivity(ViewQuestionnaireInvestigationListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_questionnaire_investigation_list);
         // The list fills from the server after the screen opens, so the test waits for both
@@ -76,8 +89,14 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
+        // Both questionnaires must be laid out as rows, not only counted by the adapter.
+        assertEquals(2, rows.getChildCount());
 
-        assertEquals("体育场地使用情况问卷", text(rows.getChildAt(0), R.id.tv_questionnaire_investigation_title));
+        String first = text(rows.getChildAt(0), R.id.tv_questionnaire_investigation_title);
+        assertEquals("体育场地使用情况问卷", first);
+        // The second row must carry its own title, not an empty one or a copy of the first.
+        String second = text(rows.getChildAt(1), R.id.tv_questionnaire_investigation_title);
+        assertTrue(!second.isEmpty() && !second.equals(first));
         assertEquals("待填报", text(rows.getChildAt(0), R.id.tv_questionnaire_investigation_status));
         assertEquals("已填报", text(rows.getChildAt(1), R.id.tv_questionnaire_investigation_status));
         // With rows present, the no-data image must be hidden.
@@ -92,6 +111,44 @@
         return main;
     }
 
+    private static void clickMeEntry(int entryId) {
+        View entry = openMeTab().findViewById(entryId);
+        // performClick fires the listener even on a hidden view, so the entry must be shown
+        // on the Me tab before the click counts.
+        assertTrue(entry.isShown());
+        entry.performClick();
+    }
+
+    private static int bodyLength(HttpURLConnection page) throws IOException {
+        int length = 0;
+        try (InputStream in = page.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                length += read;
+            }
+        }
+        return length;
+    }
+
+    private static boolean hasDarkAndLightPixels(Bitmap code) {
+        boolean dark = false;
+        boolean light = false;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                int pixel = code.getPixel(x, y);
+                if (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 128) {
+                    dark = true;
+                } else {
+                    light = true;
+                }
+                if (dark && light) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
